Subclasses have no way to run code right after their injected fields become available. Both onAttach overloads are final, so a subclass cannot hook in there. Subclasses need a single, reliable point that runs once, as soon as injection has finished.

Today both onAttach overloads repeat the same block. They check `injected`, set it, and then cast `generatedComponent()` to `DocumentFragmentInjector` to inject the fragment as a `DocumentFragment`. Both overloads are final, and the Kotlin `DocumentFragment` extends this base directly. A subclass that wants to act on injected dependencies the moment they exist therefore cannot use onAttach. It has to wait for onCreate or later, or guess at ordering. That is a real gap for a base class whose main job is field injection.

I want to move the repeated block into one method that both overloads call. That method sets the flag, injects, and then calls a new protected, overridable hook that is empty by default. I considered calling the hook from each onAttach after its injection block. That would keep the duplication and make it easy for the two paths to drift apart. One shared method also keeps the "once per instance, whichever overload runs first" rule in a single place. I give the shared method a specific name rather than plain `inject`, so it is less likely to clash with anything a subclass already declares. I make it final so the once-only rule cannot be bypassed. Only the hook is meant for overriding.

Take a fresh fragment with `injected` false that receives onAttach(Context) and then onAttach(Activity). Today the first call injects and sets `injected` to true, and the second call skips injection. After the change the first call injects and then runs the hook exactly once. The second call sees `injected` true and neither injects nor runs the hook again. In onAttach(Activity), the precondition check and `initContextWrapper()` still run before injection, in the same order as before.

If the injection itself throws, the flag is already set and the hook is not reached. That matches how the flag behaves today. The hook runs during onAttach, before any view exists, so it is only suitable for work on injected fields and the context. The field comment about `injected` stays accurate. A test should attach a subclass that counts hook calls through both overloads. It should assert the count is one and that injected fields are non-null inside the hook. `DocumentFragment` does not need to change, since the hook's default body does nothing.

@@ -80,12 +80,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Injection runs once per instance, whichever onAttach overload is called first.
+        injectFieldsOnce();
+    }
+
+    /**
+     * Injects this fragment's fields once per instance, whichever onAttach overload is called
+     * first, and then calls onInjected.
+     */
+    protected final void injectFieldsOnce() {
         if (!this.injected) {
             this.injected = true;
             ((DocumentFragmentInjector) generatedComponent()).inject((DocumentFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, during the first onAttach, right after the fields have been injected. Both
+     * onAttach overloads are final, so subclasses override this to act on injected fields.
+     */
+    protected void onInjected() {}
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -107,10 +121,7 @@
         // still point at the earlier one.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DocumentFragmentInjector) generatedComponent()).inject((DocumentFragment) this);
-        }
+        injectFieldsOnce();
     }
 
     @Override
